The manager's sales report chart plots each city's completion rate against the right axis, but nothing on it shows where the target lies. Every point has the same red circle, and the 100% level has no mark. When all cities are below target, the automatic scale may not reach 100% at all. A manager therefore has to compare each rate with the axis labels.

Please mark the 100% level on the chart, keep it visible even when every city falls short, and make cities at or above it distinguishable at a glance. When at least one city has reached the target, the right axis should keep its automatic scale.

The chart gives the completion rate its own right axis, which is pinned to zero at the bottom and otherwise left to the library's automatic scale. The rate line sets one circle colour, `R.color.red`, so every point looks the same whatever its value. Nothing in the right axis setup refers to a target. The one question a manager brings to a completion rate, whether a city has reached 100%, is left to reading numbers off the axis.

Two things have to work together here. A reference line at 100 gives the eye a level to compare against, and a separate circle colour for rows at or above that level answers the question without any comparison. I want both to depend on the same constant, with the circle colours and the axis scale sharing one comparison, so that the line and the points cannot disagree about what counts as reached. `LimitLine` already exists in the chart library and belongs to an axis, so it is a better fit than a second `LineDataSet` with constant values. A second data set would add another legend entry and another set of points to the chart.

The line alone is not enough, because a limit line does not widen the axis it sits on. Take three cities with rates 30, 56 and 90. Under the present code the right axis scales to those rates, with only the library's default headroom above 90, so a line at 100 would fall outside the visible range. That is exactly the case where a manager most needs to see the gap. With the new code no row reaches 100, so the right axis maximum becomes 110, the dashed line sits inside the plot, and all three circles stay red.

Now take rates 56, 99.9, 100 and 120. Today all four points get red circles. With the new code the comparison is `>=` on the parsed float, so 100 and 120 turn green while 56 and 99.9 stay red. I do not round before comparing, because 99.9 has not met the target. Since at least one row has reached it, the axis returns to automatic scaling, which already has to cover 120 and therefore covers the line too.

The return to automatic scaling has to be explicit. The same chart object is filled again whenever a report loads, and a fixed maximum stays on the axis until it is reset. Without `resetAxisMaximum`, a load where everyone is below target followed by one with a rate of 120 would keep the old ceiling of 110 and cut the best city off. Limit lines have the same problem in another form: they accumulate on the axis, so the setup clears them before adding the new one. Nothing else in the right axis setup adds limit lines, so clearing all of them loses nothing.

Order matters for the scale. I set the right axis maximum next to `xAxis.axisMaximum`, before `mChart.data` is assigned, because the library computes its axis ranges when the data arrives. Setting it later, together with the text styling, could leave the points positioned by the old range until the next recalculation.

Parsing adds no new way to fail. `generateLineData` converts the same rates to floats before the axis check runs, so text that is not a number already throws there. The circle colours are built in row order, one per row, which matches how the renderer picks a colour for each entry. The line itself keeps its red colour.

A test should pin the boundary: 99.9 is not reached, 100 is. It should also check that the right axis ends at 110 when every rate is below 100, that the fixed maximum is gone after a later load containing a rate of 120, and that two successive loads leave exactly one limit line on the axis. On a device it is worth checking by eye that the line's label does not collide with the last city's point.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -196,6 +197,10 @@
                 textSize = 12f
                 axisMinimum = 0f
                 valueFormatter = RightAxisValueFormatter()
+                // initChart runs on every success, so the line of the previous load is removed
+                // first. Otherwise each reload would stack another copy on the axis.
+                removeAllLimitLines()
+                addLimitLine(createTargetLine())
             }
 
             // The vertical build-up animation runs for 3000 ms each time initChart is called.
@@ -213,8 +218,32 @@
         }
         // This mirrors the -0.5 minimum. Seven rows give xMax 6, so the axis ends at 6.5.
         xAxis.axisMaximum = combinedData.xMax + 0.5f
+        // A limit line does not widen its axis. When every city is below the target, the maximum
+        // is fixed above it so the line stays visible; otherwise the automatic scale is restored.
+        mChart.axisRight.apply {
+            if (mDatas.any { isTargetReached(it) }) {
+                resetAxisMaximum()
+            } else {
+                axisMaximum = TARGET_AXIS_MAXIMUM
+            }
+        }
         mChart.data = combinedData
         mChart.invalidate()
+    }
+
+    private fun isTargetReached(data: ReportForManagerBean): Boolean {
+        return data.completionRate.toFloat() >= TARGET_RATE
+    }
+
+    private fun createTargetLine(): LimitLine {
+        return LimitLine(TARGET_RATE, "达标线 ${TARGET_RATE.toInt()}%").apply {
+            lineColor = Color.parseColor(TARGET_COLOR)
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            textColor = ContextCompat.getColor(applicationContext, R.color.C2)
+            textSize = 10f
+        }
     }
 
     private fun generateLineData(datas: List<ReportForManagerBean>): LineData {
@@ -230,7 +259,11 @@
             color = ContextCompat.getColor(applicationContext, R.color.red)
             lineWidth = 1f
             mode = LineDataSet.Mode.LINEAR
-            setCircleColor(ContextCompat.getColor(applicationContext, R.color.red))
+            // One circle colour per row, in entry order, so cities that reached the target stand
+            // out from the rest.
+            val reachedColor = Color.parseColor(TARGET_COLOR)
+            val missedColor = ContextCompat.getColor(applicationContext, R.color.red)
+            setCircleColors(datas.map { if (isTargetReached(it)) reachedColor else missedColor })
             fillColor = ContextCompat.getColor(applicationContext, R.color.C7)
             setDrawValues(true)
             // The line uses the right axis, whose labels come from RightAxisValueFormatter, so
@@ -274,4 +307,12 @@
             groupBars(-0.5f, groupSpace, barSpace)
         }
     }
+
+    private companion object {
+        // Completion rate, in percent, at which a city has met its objective.
+        const val TARGET_RATE = 100f
+        // Top of the right axis when no city has reached the target.
+        const val TARGET_AXIS_MAXIMUM = 110f
+        const val TARGET_COLOR = "#4caf50"
+    }
 }
